When adding a favorite goes wrong, the screen often fails to say so. A reply or failure without a message opens an error dialog with no explanation, and a reply with an `errorCode` but no `rC` shows no code. A reply that arrives while the screen is closing can still open a dialog. If the screen is opened without a favorite candidate, it shows empty labels and offers to save nothing. Every failure should have a readable explanation and any available code, closing screens should open no dialogs, and a missing candidate should be reported and the screen closed. Texts the server does send must stay as they are.

The weak spot is how this activity reports trouble. There are three sources: the server reply in `onAddFavorite`, the failure message in `onFailed`, and the intent extra read in `initData`. Each one currently trusts that the data it gets is complete, and each one becomes uninformative when it is not.

In `onAddFavorite`, a non-null `errorCode` opens the generic error dialog with `data.errorMessage?.indonesian` and `data.rC`. The first is null whenever `errorMessage` is absent. The second is a different field from the one that has just been tested, so the `errorCode` that caused the branch never reaches the dialog. The last `else` has a similar gap, because it passes `data.rCM` on without asking whether it holds any text.

Take a reply with `errorCode` 500, no `errorMessage` and no `rC`. The present lines call `createGenericErrorDialog` with a null message and a null code, although the reply does carry a code. With the new lines the message is "Favorite tidak dapat disimpan oleh server" and the code is "500". If the reply does have an Indonesian text and an `rC`, both are passed on exactly as they are today.

I prefer `rC` when it has text and use `errorCode` only when it does not. Replacing `rC` by `errorCode` everywhere would also be defensible, but it would change what users see for replies that already show a code today. I call `toString()` on `errorCode` because these lines only compare it with null and do not settle its type, while the dialog already receives `rC`, which is compared with string literals.

A reply with neither `errorCode` nor `rC` needs its own wording. It ends up in the last `else` today, next to real rejections, but nothing in it says that the server refused anything. Telling the user that saving failed would be a guess, and could lead to the same favorite being sent twice. So a blank `rC` gets a text saying that the status is unknown and asking the user to check. If such a reply does carry an `rCM`, that text still wins.

For `onFailed`, the value "0011" opens the session dialog and must go on doing so. Any other value goes straight into the error dialog, including null, which the `String?` parameter explicitly allows. With `onFailed(null)` the present lines open a dialog with a null message. The new lines show "Permintaan gagal diproses, silakan coba lagi" instead. With `onFailed("timeout")` the dialog still shows "timeout", because I do not want to guess at categories of failure from message text.

I test for blank and not only for null. A server field or an exception message can just as well be an empty string or spaces, and to the user that is the same dialog without an explanation. The text itself is not trimmed or rewritten when it has content, so the wording that the server chooses remains under its control.

The two callbacks also disagree about a closing activity. `onFailed` checks `isFinishing` before it shows anything, but `onAddFavorite` does not. Once `finish()` has been called there is a short time before `onDestroy` detaches the presenter, and a reply arriving in that time can try to open a dialog on a window that is going away. On Android that can end in a `BadTokenException`.

Wrapping the whole of `onAddFavorite` in the same check would be the shortest answer, but it would also swallow the success toast. If the user leaves while the request is still running and the server then answers "0000", the favorite really has been stored, and the toast is the only sign of it. A toast does not depend on the activity window as a dialog does, and a second `finish()` is harmless. So the check belongs to the dialogs and not to the callback.

That leads to two small private helpers, one for the error dialog and one for the session dialog. Both begin with the `isFinishing` check, and the error helper also chooses between the given message and a fallback. The session dialog is currently built by the same expression in two callbacks, so a shared helper means that the check cannot be present in one place and forgotten in the other. The caller passes the fallback, because only the caller knows whether the server refused, gave no status, or the request failed.

The missing extra is a different sort of error, since it is known before anything is sent. `dataContent` stays null, the two labels are filled with null, and the comment on the property says that `ref`, `mname` and `idInput` go out as null too. The user gets a form that looks usable but has nothing to save. I show a toast and close the screen, then return from `initData` so that nothing further is set up. Disabling the save button would leave the user on a page with no purpose, and an error dialog would be lost as soon as the screen closes beneath it.

This does not affect a caller that passes the extra. `DetailDonationActivity` and `DetailFinanceActivity` both start this activity, and they probably both attach a `DataFavorite` under its simple class name, though that still has to be checked. The check looks only at whether the candidate is there. I do not reject a candidate whose own fields are empty, because some kinds of favorite may legitimately lack one. Finishing this early should also be safe for the presenter, since by the class comment it is attached in `initData` and detached in `onDestroy`.

The new texts are in Indonesian, like the existing toast "Data sudah dimasukan ke favorite", and live as private constants in a companion object. String resources would be the more usual home, and `session_habis` already is one, but the success toast in this class is a literal and I want the change to stay within the activity. The codes "0000" and "0011" become constants as well, since "0011" has to mean the same thing in both callbacks. The class comment and the comment on `dataContent` need correcting, because the latter describes null request fields that can no longer be sent from this screen.

Tests should pin down the arguments given to the dialogs. Useful cases are an `errorCode` reply with and without `rC`, an "0100" reply with `rCM` present, empty and null, a reply with no status at all, and `onFailed` with null, "0011" and an ordinary text. For a finishing activity, an error reply should open no dialog while a "0000" reply still shows its toast. Launching without the extra should finish the activity, and launching with it should fill the labels as before.

@@ -3,8 +3,10 @@
  * request through AddFavoritePresenter. onCreate injects dependencies, inflates the layout and
  * calls initData, which attaches the presenter, creates the progress dialog, fills the labels and
  * wires the buttons. The presenter reports back through the FavoriteView callbacks: loading show
- * and dismiss, onAddFavorite with the server reply, and onFailed for errors. The presenter stays
- * attached from initData until onDestroy, where it is detached.
+ * and dismiss, onAddFavorite with the server reply, and onFailed for errors. Every error dialog
+ * has a text, a fallback being used when none was received, and no dialog opens while the activity
+ * is finishing. Without a candidate in the intent the screen reports that and closes. The
+ * presenter stays attached from initData until onDestroy, where it is detached.
  */
 package io.veldanor.ui.activityAddFavorite
 
@@ -32,8 +34,8 @@
 
 class AddFavoriteActivity : BaseActivity() ,FavoriteView{
     /**
-     * Set in initData from the intent; stays null when the extra is missing, and then the labels
-     * and the ref, mname and idInput request fields are null too.
+     * Set in initData from the intent; stays null when the extra is missing, and then initData
+     * closes the screen before anything can be sent.
      */
     private var dataContent: DataFavorite? = null
 
@@ -48,6 +50,26 @@
 
     @Inject
     lateinit var preferences: Preferences
+
+    companion object {
+        private const val CODE_SUCCESS = "0000"
+
+        /** Arrives either as the rC of a reply or as the message of onFailed. */
+        private const val CODE_SESSION_EXPIRED = "0011"
+
+        /** Shown when the screen was opened without a favorite candidate. */
+        private const val MESSAGE_NO_CANDIDATE = "Data favorite tidak ditemukan"
+
+        /** Shown when the server refused the favorite without giving a reason. */
+        private const val MESSAGE_REJECTED = "Favorite tidak dapat disimpan oleh server"
+
+        /** Shown when the reply does not tell whether the favorite was saved. */
+        private const val MESSAGE_UNKNOWN_STATUS =
+            "Status penyimpanan favorite tidak diketahui, silakan periksa kembali"
+
+        /** Shown when the request failed without a message. */
+        private const val MESSAGE_REQUEST_FAILED = "Permintaan gagal diproses, silakan coba lagi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +122,12 @@
         // The extra is keyed by the simple class name of DataFavorite, so the sending screen must
         // use that same key.
         dataContent = intent.getParcelableExtra(DataFavorite::class.java.simpleName)
+        if (dataContent == null) {
+            // There is nothing to show or save. A toast is used because it outlives the screen.
+            GeneralMethod.customToast(this@AddFavoriteActivity,MESSAGE_NO_CANDIDATE,Toast.LENGTH_LONG,null)
+            finish()
+            return
+        }
         (findViewById(R.id.textValueModule) as TextView).text = dataContent?.module
         (findViewById(R.id.textValueIdInput) as TextView).text = dataContent?.idInputView
 
@@ -113,6 +141,29 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the generic error dialog with the given message, or with the fallback when the message
+     * is null or blank. Does nothing while the activity is finishing, because its window may
+     * already be going away.
+     */
+    private fun showErrorDialog(message: String?, fallback: String, code: String?) {
+        if (isFinishing) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) fallback else message
+        DialogFactory.createGenericErrorDialog(this@AddFavoriteActivity,text,code).show()
+    }
+
+    /**
+     * Shows the session dialog, under the same isFinishing condition as showErrorDialog.
+     */
+    private fun showSessionDialog() {
+        if (isFinishing) {
+            return
+        }
+        DialogFactory.createGenericSessionDialog(this@AddFavoriteActivity, resources.getString(R.string.session_habis),preferences).show()
     }
 
     private  fun requestDataFavorite() {
@@ -142,23 +193,24 @@
     }
 
     override fun onAddFavorite(data: ResponseAddFavorite) {
-        // A non-null errorCode takes precedence over any rC; only without it is rC checked: 0000
-        // shows a toast and closes the screen, 0011 opens the session dialog, and any other code
-        // shows rCM together with the code.
+        // A non-null errorCode takes precedence over any rC. The dialog shows rC when the reply
+        // has one and errorCode otherwise, so that the user always has a code to report.
         if (data.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(this@AddFavoriteActivity,data.errorMessage?.indonesian,data.rC).show()
-        }
-        else {
-            if (data.rC == "0000"){
+            val code = if (data.rC.isNullOrBlank()) data.errorCode?.toString() else data.rC
+            showErrorDialog(data.errorMessage?.indonesian, MESSAGE_REJECTED, code)
+            return
+        }
+        when {
+            // Not tied to isFinishing: the favorite is saved even if the user is already leaving,
+            // and the toast is the only sign of it.
+            data.rC == CODE_SUCCESS -> {
                 GeneralMethod.customToast(this@AddFavoriteActivity,"Data sudah dimasukan ke favorite",Toast.LENGTH_LONG,null)
                 finish()
             }
-            else if (data.rC == "0011") {
-                DialogFactory.createGenericSessionDialog(this@AddFavoriteActivity, resources.getString(R.string.session_habis),preferences).show()
-            }
-            else {
-                DialogFactory.createGenericErrorDialog(this@AddFavoriteActivity,data.rCM,data.rC).show()
-            }
+            data.rC == CODE_SESSION_EXPIRED -> showSessionDialog()
+            // Without any code the reply does not say that the favorite was refused.
+            data.rC.isNullOrBlank() -> showErrorDialog(data.rCM, MESSAGE_UNKNOWN_STATUS, data.rC)
+            else -> showErrorDialog(data.rCM, MESSAGE_REJECTED, data.rC)
         }
     }
 
@@ -181,14 +233,12 @@
     }
 
     override fun onFailed(message: String?) {
-        if (!isFinishing) {
-            // A failure message equal to 0011 gets the same session dialog as a 0011 response; any
-            // other message shows a generic error dialog without a code.
-            if (message == "0011") {
-                DialogFactory.createGenericSessionDialog(this@AddFavoriteActivity, resources.getString(R.string.session_habis),preferences).show()
-            }else {
-                DialogFactory.createGenericErrorDialog(this@AddFavoriteActivity, message,null).show()
-            }
+        // A failure message equal to 0011 gets the same session dialog as a 0011 response; any
+        // other message shows a generic error dialog without a code.
+        if (message == CODE_SESSION_EXPIRED) {
+            showSessionDialog()
+        }else {
+            showErrorDialog(message, MESSAGE_REQUEST_FAILED, null)
         }
     }
 
